The relation screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the process comes back in the background. In signup mode, both fields go blank again. In the edit modes, they jump back to the values stored in the record. The user has to pick the type and relation again. Worse, they may tap the button believing their new choice is still in place. The screen should keep the type and relation the user last chose across recreation, in all three modes.

Right now the two selections exist only in the instance fields oRelationType and oStr. onCreate fills them from the record in the intent, and only in edit mode. In signup mode nothing is preselected and onCreate never calls update(), so the fields keep whatever the layout defines. The activity does not override onSaveInstanceState. When the system destroys and rebuilds the screen, the new instance starts from scratch and runs the same intent-driven logic again, which throws away anything chosen in the dialogs.

Two examples show the effect. First, a new signup: the user picks the third type and then a relation from its list, then rotates the device. The rebuilt activity sees only the "signup" extra, so oRelationType is null and oStr is "". Tapping the button then shows "请选择关系类型", although the user did choose one. Second, editing a user whose record says type A, relation a: the user switches to type B, which clears oStr to "". After a rotation the screen shows A and a again, because the intent still carries the original record. Probably the extra is a deserialized copy, so even the in-place changes that reg() makes would not show up in it.

The fix is to put the two selections into the saved-state bundle and read them back at the end of onCreate. I will store plain strings: the type's name, or null when no type is chosen, and oStr as it is. DRelation is probably not meant for the bundle. The type is already resolved from a name in three places in onCreate, so restoring by name fits what the file does anyway. The name also stays valid as long as RelationUtil.LIST holds the same entries.

Those three lookups are the same loop written out three times. Restoring needs a fourth. So I will pull the loop into a small private helper that returns the matching RelationUtil.LIST entry or null, and use it in all four places. Its behaviour matches the loops exactly. It compares oR.getName().equals(name) and returns the first match, so a name that matches nothing still leaves oRelationType null. A null name also gives null, since equals(null) is false. The comment in the family branch about a non-matching type stays true and stays in place. I keep the if/else on getHeadimage() as it stands, because that branching is not what this task is about.

Order matters. The restore block goes after the whole isEdit block, so saved selections override the intent-derived ones in edit mode. That is the point, because the intent still describes the record as it was before this screen touched it. In signup mode the restore block is the only place in onCreate that fills the fields. It calls update() itself, so both text views show the restored values in every mode. In edit mode update() then runs twice, which is harmless. The early finish() paths return before the restore, so a missing record still closes the screen exactly as before.

To decide whether anything was saved, I check that savedInstanceState is non-null and contains the relation key. onSaveInstanceState always writes that key, even when oStr is null, because putString with a null value still records the key. A bundle from this activity therefore always passes the check, while a bundle that somehow lacks our keys falls back to today's behaviour. I read the relation with the plain getString, not the overload with a default. That way a null that came from a record's stored relation comes back as null rather than "". update() and the null check in the relation dialog already handle null, and reg() uses TextUtils.isEmpty, so null and "" act the same there.

The two keys become private constants next to the other fields. They are private to this screen and touch nothing outside it, so no stored format or server contract depends on them. The comment above the preselection block claims signup mode leaves both fields as the layout defines them, which will no longer be true after recreation, so I will reword it. I will also extend the Javadoc on oRelationType to mention restored names alongside stored ones.

One edge case I am leaving alone on purpose is an open selection dialog. An AlertDialog built in onClick is not managed by the activity, so it disappears on rotation, as it does today. The user just taps the field again, and the restored oRelationType makes sure the relation dialog opens with the right list and the right item checked. Another edge case is a saved type followed by a cleared relation. Restoring a type with oStr "" reproduces the state the type dialog leaves behind, so reg() still asks for the relation.

For a test, the signup setup already used in SignUpTest is a good base. Build the activity with a "signup" extra and set a type and relation through the dialogs or the views. Then call recreate() on the controller and assert that edit_relationType and edit_relation still show the chosen texts, and that reg() moves on to RegActivity5 instead of showing a toast. A second case should build an edit-mode activity with a user whose stored type is A. It changes the type, recreates, and checks that the new type is shown and the relation is empty. A third case checks that a fresh start with a null bundle behaves exactly as today.

Nothing callers see changes. The extras, the checks and messages in reg(), and the intents sent to RegActivity5 all stay as they are. The only visible difference is that selections survive recreation.

@@ -44,8 +44,8 @@
     private DSignup dSignup;
     private DUser dUser;
     /**
-     * Entry from RelationUtil.LIST, or null when nothing is chosen yet or the stored type name
-     * matches no entry.
+     * Entry from RelationUtil.LIST, or null when nothing is chosen yet or the stored or restored
+     * type name matches no entry.
      */
     private DRelation oRelationType;
     /**
@@ -57,6 +57,12 @@
 
     private DFamily oFamily;
     private boolean isFamily = false;
+
+    /**
+     * Keys under which the current selections are kept when the screen is recreated.
+     */
+    private static final String KEY_RELATION_TYPE = "relationType";
+    private static final String KEY_RELATION = "relation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,8 @@
         reg_btn = findViewById(R.id.reg_btn);
         reg_btn.setOnClickListener(this);
 
-        // In signup mode nothing is preselected, so both fields stay as the layout defines them.
+        // In signup mode nothing is preselected from the intent, so both fields stay as the layout
+        // defines them unless earlier selections are restored below.
         if (isEdit) {
             title_image.setImageResource(R.drawable.ic_setting);
 
@@ -113,33 +120,38 @@
                     // The stored type is matched to a RelationUtil.LIST entry by name. If nothing
                     // matches, oRelationType stays null, so the stored relation is still shown but
                     // its dialog will not open.
-                    for (DRelation oR : RelationUtil.LIST) {
-                        if (oR.getName().equals(oFamily.getRelationType())) {
-                            oRelationType = oR;
-                            break;
-                        }
-                    }
+                    oRelationType = findRelationType(oFamily.getRelationType());
                     oStr = oFamily.getRelation();
                 } else {
-                    for (DRelation oR : RelationUtil.LIST) {
-                        if (oR.getName().equals(oFamily.getRelationType())) {
-                            oRelationType = oR;
-                            break;
-                        }
-                    }
+                    oRelationType = findRelationType(oFamily.getRelationType());
                     oStr = oFamily.getRelation();
                 }
             } else {
-                for (DRelation oR : RelationUtil.LIST) {
-                    if (oR.getName().equals(dUser.getRelationType())) {
-                        oRelationType = oR;
-                        break;
-                    }
-                }
+                oRelationType = findRelationType(dUser.getRelationType());
                 oStr = dUser.getRelation();
             }
             update();
         }
+
+        // When the screen is recreated, for example after a rotation, the selections made before
+        // take precedence over the values from the intent, which still hold the original record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RELATION)) {
+            oRelationType = findRelationType(savedInstanceState.getString(KEY_RELATION_TYPE));
+            oStr = savedInstanceState.getString(KEY_RELATION);
+            update();
+        }
+    }
+
+    /**
+     * Returns the RelationUtil.LIST entry whose name equals the given name, or null when none does.
+     */
+    private DRelation findRelationType(String name) {
+        for (DRelation oR : RelationUtil.LIST) {
+            if (oR.getName().equals(name)) {
+                return oR;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +164,14 @@
             edit_relationType.setText("");
         }
         edit_relation.setText(oStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are kept; the type is looked up again in RelationUtil.LIST on restore.
+        outState.putString(KEY_RELATION_TYPE, oRelationType != null ? oRelationType.getName() : null);
+        outState.putString(KEY_RELATION, oStr);
     }
 
     @Override
